Every typed getter in MFHashMap repeats the same steps: look the key up, print "This should not occur." when nothing is there, hand back a fallback, and otherwise cast. Six near-identical copies of that block make the class long. They also make it easy for one getter to drift from the others. Each getter should shrink to its own type and its own fallback, with the lookup-and-warn step written once. Callers must see exactly what they see today: the same printed message, the same fallbacks (-1, -1 as a double, false, null), and the same ClassCastException when a value is read through the wrong getter.

The class is a thin wrapper over a `TreeMap<String, Object>`. Its getters are six copies of one pattern. `GetObjectValue`, `GetIntValue`, `GetBooleanValue`, `GetDoubleValue`, `GetStringValue` and `GetObjectArrayValue` each call `hash.get(key)` and test for null. On null they print "This should not occur." and return a fallback. Otherwise they cast to the wanted type. The fallbacks are -1 for int, -1 (widened to -1.0) for double, false for boolean, and null for String, Object[] and Object. `GetObjectValue` has no else branch; it prints and returns `ret`, which is null anyway. The only real differences between the methods are the target type and the fallback value.

I want one private generic helper that does the lookup and the warning. It takes the key and the fallback, returns the fallback on a null lookup, and otherwise returns the stored value cast to `T`. Each getter then becomes one line: `Lookup(key, -1).intValue()`, `Lookup(key, -1.0).doubleValue()`, `Lookup(key, false).booleanValue()`, and for the reference types `this.<String>Lookup(key, null)` and `this.<Object[]>Lookup(key, null)`. I give an explicit type witness in the String and Object[] getters, where the fallback is a bare null. Otherwise I would be relying on return-type inference, which older compilers handle less well. The message text and the null test stay byte for byte in the one place they now live.

The subtle part is the cast. A helper that took a `Class<T>` and called `type.cast(ret)` would look tidier. But `Class.cast` throws a ClassCastException with different wording from a language cast. Callers such as the grid and the textbox steps mix int, double and boolean reads on the same maps, so a wrong-getter read is a realistic failure. I don't want its message to change. An unchecked `(T)ret` is erased inside the helper. The compiler then inserts the real checkcast at each call site, because the result is used as an `Integer`, `Double`, `Boolean`, `String` or `Object[]`. So a Double stored under a key and read through `GetIntValue` still fails with the ordinary "cannot be cast" exception, thrown from the getter, just as today. The `@SuppressWarnings("unchecked")` covers only that helper, and its comment explains why the cast is safe to leave unchecked there.

Here is a concrete case. Suppose "Line Width" is absent and `GetDoubleValue("Line Width")` is called. Today the method prints the message and returns the int literal -1, widened to -1.0. With the helper, `Lookup("Line Width", -1.0)` prints the same message and returns a boxed -1.0, and unboxing gives -1.0. Now suppose `namedColors.Add("red", Color.parseColor("#FF0000"))` stores a boxed Integer and something reads it with `GetIntValue("red")`. Both before and after, the Integer comes back and `intValue()` yields the same int.

Now the edge cases. A key stored with an explicit null value is indistinguishable from a missing key, both before and after, because the test is on the result of `get`. I keep it that way rather than switching to `containsKey`, since the class comment on `GetIntValue` describes exactly that behaviour. `GetObjectValue` keeps returning null after printing, because its fallback is null. Boxed fallbacks are never null for the primitive getters, so unboxing the helper's result cannot throw a NullPointerException when the key is missing.

I leave the `Add` overloads alone. The `Object[]` overload duplicates the `Object` one, but removing it would change overload resolution for compiled callers. It has nothing to do with the getter repetition. `Pop`, `Clear`, `HasValue`, `IsEmpty` and `size` are untouched. The helper goes at the end of the class so the public getters keep reading top to bottom as they do now.

Other files need no changes. Every getter keeps its name, parameters and return type, and calls such as `(Object[])map.GetObjectArrayValue("Controls")` or `updatePackage.GetDoubleValue("Label Width")` compile and behave the same. The existing comment on `GetIntValue` stays accurate: a missing key still prints and returns -1, and the other getters still return false or null.

A test should pin down three things for each getter. First, a stored value of the right type round-trips. Second, a missing key returns the documented fallback: -1, -1.0, false or null. Third, reading a value through the wrong getter still throws ClassCastException, for example storing 2.5 and calling `GetIntValue`. Capturing standard output would also confirm that the message is printed once per missing lookup and not at all on a hit.

@@ -53,12 +53,7 @@
 	
 	public Object GetObjectValue(String key)
 	{
-		Object ret = hash.get(key);
-		if(ret == null)
-		{
-			System.out.println("This should not occur.");
-		}
-		return ret;
+		return Lookup(key, null);
 	}
 	
 	/**
@@ -67,63 +62,28 @@
 	 */
 	public int GetIntValue(String key)
 	{
-		Object ret = hash.get(key);
-		if(ret == null)
-		{
-			System.out.println("This should not occur.");
-			return -1;
-		}
-		else
-			return ((Integer)ret).intValue();
+		return Lookup(key, -1).intValue();
 	}
 	
 	public boolean GetBooleanValue(String key)
 	{
-		Object ret = hash.get(key);
-		if(ret == null)
-		{
-			System.out.println("This should not occur.");
-			return false;
-		}
-		else
-			return ((Boolean)ret).booleanValue();
+		return Lookup(key, false).booleanValue();
 	}
 	
 	public double GetDoubleValue(String key)
 	{
-		Object ret = hash.get(key);
-		if(ret == null)
-		{
-			System.out.println("This should not occur.");
-			return -1;
-		}
-		else
-			return ((Double)ret).doubleValue();
+		return Lookup(key, -1.0).doubleValue();
 	}
 	
 	
 	public String GetStringValue(String key)
 	{
-		Object ret = hash.get(key);
-		if(ret == null)
-		{
-			System.out.println("This should not occur.");
-			return null;
-		}
-		else
-			return ((String)ret);
+		return this.<String>Lookup(key, null);
 	}
 	
 	public Object[] GetObjectArrayValue(String key)
 	{
-		Object ret = hash.get(key);
-		if(ret == null)
-		{
-			System.out.println("This should not occur.");
-			return null;
-		}
-		else
-			return ((Object[])ret);	
+		return this.<Object[]>Lookup(key, null);
 	}
 	
 	public boolean IsEmpty()
@@ -140,4 +100,21 @@
 	{
 		return hash.size();
 	}
+	
+	/**
+	 * Looks up key, printing a message and returning missing when it is absent or mapped to null.
+	 * The cast to T is unchecked here and checked where the typed getters use the result, so a
+	 * value read through the wrong getter still throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T Lookup(String key, T missing)
+	{
+		Object ret = hash.get(key);
+		if(ret == null)
+		{
+			System.out.println("This should not occur.");
+			return missing;
+		}
+		return (T)ret;
+	}
 }
